The job repository can only insert jobs and load every job in the table. Anything that needs the history of one replication, its most recent run, or all jobs in a given status has to call findAll and filter in memory. That gets slower as the table grows, and it leaves every caller to decide for itself what "most recent" means. The repository should answer these lookups itself: a replication's jobs newest first, its latest job if there is one, and all jobs in a given status. The filtering should happen in the database.

Today the repository has two entry points. create binds getSqlParameters to an INSERT built from COLUMN_NAMES, and findAll runs FIND_ALL_QUERY, a bare SELECT of those columns with no WHERE and no ORDER BY, and maps each row through ReplicationJobRowMapper. The program's tests write jobs with create and read them back with findAll, comparing the results as a Set. Nothing depends on the order the rows come back in, and nothing asks for a subset.

That is the gap. A job row carries replication_ref, started and status. The questions anyone asks about jobs are built on those three columns: what has this replication done, what was its last run, which jobs are still in a given state. With only findAll, every caller pulls the whole table, filters in Java and sorts by hand. That is wasteful, and it spreads the definition of "latest" across callers who may each break ties differently.

I want three read methods. findByReplicationRef takes an EntityId and returns that replication's jobs. findLatestByReplicationRef returns an Optional holding the newest of them. findByStatus takes a ReplicationJob.Status. Both list methods return rows newest first by started. The ordering belongs in the SQL, so every caller gets the same sequence.

The queries reuse FIND_ALL_QUERY as a prefix. I append " WHERE replication_ref = ?" or " WHERE status = ?", then a shared " ORDER BY started DESC, id" suffix. Since FIND_ALL_QUERY already holds the column list in COLUMN_NAMES order, the mapper's positional reads stay valid without any change to ReplicationJobRowMapper. Building on that constant also means that if COLUMN_NAMES changes later, all the selects change together. The "?" placeholder matches the kind SqlHelper.toCsvPlaceholders probably produces for the INSERT, so the bound values should go through SqlParameters the same way.

What gets bound matters more than the SQL. getSqlParameters writes the reference as job.getReplicationRef().toString() and the status as job.getStatus().name(), and the mapper reads them back with EntityId.of and Status.valueOf. The lookups must bind exactly those forms, replicationRef.toString() and status.name(), or they will silently match nothing. I'll reword the comment in getSqlParameters to say that these two forms are also what the lookups bind, so anyone changing the stored form later knows the queries depend on it.

Three queries calling jdbcOperations.query with a fresh ReplicationJobRowMapper each would be three copies of one line. I'm adding a private queryJobs(String, SqlParameters) helper and routing findAll through it as well. findAll keeps the same query, the same empty SqlParameters.of() and the same mapper, so its results don't change. Its comment about the empty parameter list still holds and moves with the call.

For findLatestByReplicationRef I considered a separate query limited to one row. Row limiting is not portable SQL: LIMIT, FETCH FIRST and TOP differ between databases, and nothing in this class shows which dialect sits behind the Connection. Taking the first element of findByReplicationRef keeps every statement in plain SQL. The cost is loading one replication's jobs instead of a single row, which is small next to the findAll-and-filter approach it replaces. The method returns Optional.empty() for a replication with no jobs and Optional.of(jobs.get(0)) otherwise. That needs an import of java.util.Optional next to List and Objects.

Ordering by started alone would leave jobs that started in the same millisecond in no defined order, and "latest" could flip between calls. Adding id as a secondary key makes the order total: ties on started fall back to ascending id. That is arbitrary but stable, and stability is what callers need.

One edge case deserves attention. The mapper reads started with getLong, so a NULL started already surfaces as 0. Where NULLs sort under DESC depends on the database; some put them first, some last. So a job with a NULL started could come out either at the head or the tail of the list. I'm leaving that alone, since started is probably always set when a job is created, but the header comment only promises newest first by started, with id breaking ties, and doesn't promise anything about NULLs.

The parameters are marked @NonNull, as create's entity already is. A null reference or status would otherwise fail at toString or name() with a bare NullPointerException, so this only names the argument in the message. An EntityId that no row uses simply gives an empty list. A status with no jobs gives an empty list too.

As an example, suppose replication R has two jobs, A with started 100 and B with started 200, and another replication S has job C. Today, getting R's history means calling findAll, receiving A, B and C in whatever order the database returns them, discarding C and sorting. With the new lines, findByReplicationRef(R) returns [B, A], findLatestByReplicationRef(R) returns Optional.of(B), and findByReplicationRef for an unused id returns an empty list. If A and B both had started 200, the order would fall back to ascending id, so the result is the same on every call.

The header comment at the top of the file describes only create and findAll. I'll extend it to say that the reference and status lookups run the same select narrowed by one bound value and return rows newest first, and that the latest lookup takes the first of those. Without that, the summary would leave out half of what the class does.

A test should insert jobs for two replications with distinct started values and assert the exact list order from findByReplicationRef, which is a List comparison rather than the Set comparison findAll gets. It should check that findLatestByReplicationRef picks the highest started and is empty for an unknown reference. It should check that findByStatus returns only jobs in that status, and that jobs with equal started come back in a stable order. The existing findAll assertions should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Persists and lists replication job records in mc_replication_job through a JdbcOperations bound
  * to the given connection. create binds getSqlParameters values to an INSERT built from
  * COLUMN_NAMES, and findAll selects the same columns in the same order and maps each row with
- * ReplicationJobRowMapper. Status and strategy are stored as enum names and restored with valueOf.
+ * ReplicationJobRowMapper. findByReplicationRef and findByStatus run the same select narrowed by
+ * one bound value and return rows newest first by started, with id breaking ties, and
+ * findLatestByReplicationRef takes the first of those rows. Status and strategy are stored as
+ * enum names and restored with valueOf.
  * Nullable numeric columns are read with wasNull checks, so SQL NULL becomes null or an unset
  * field rather than 0.
  */
@@ -13,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.NonNull;
 
@@ -37,6 +41,15 @@
 
     private static final String FIND_ALL_QUERY = String.format("SELECT %s FROM %s", SqlHelper.toCsvString(COLUMN_NAMES), TABLE_NAME);
 
+    /**
+     * Newest jobs first; id makes the order total when two jobs share a start time.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY started DESC, id";
+
+    private static final String FIND_BY_REPLICATION_REF_QUERY = FIND_ALL_QUERY + " WHERE replication_ref = ?" + NEWEST_FIRST;
+
+    private static final String FIND_BY_STATUS_QUERY = FIND_ALL_QUERY + " WHERE status = ?" + NEWEST_FIRST;
+
     private final JdbcOperations jdbcOperations;
 
     ReplicationJobRepository(Connection connection) {
@@ -51,13 +64,43 @@
     @Override
     public List<ReplicationJob> findAll() {
         // SqlParameters.of() with no arguments matches a query that has no placeholders.
-        return jdbcOperations.query(FIND_ALL_QUERY, SqlParameters.of(), new ReplicationJobRowMapper());
+        return queryJobs(FIND_ALL_QUERY, SqlParameters.of());
+    }
+
+    /**
+     * Returns the jobs of one replication, newest first by start time.
+     */
+    public List<ReplicationJob> findByReplicationRef(@NonNull EntityId replicationRef) {
+        // Bound in the same string form that getSqlParameters stores.
+        return queryJobs(FIND_BY_REPLICATION_REF_QUERY, SqlParameters.of(replicationRef.toString()));
+    }
+
+    /**
+     * Returns the most recently started job of one replication, or empty if it has none.
+     */
+    public Optional<ReplicationJob> findLatestByReplicationRef(@NonNull EntityId replicationRef) {
+        // Takes the head of the ordered list rather than a dialect-specific row limit.
+        List<ReplicationJob> jobs = findByReplicationRef(replicationRef);
+        return jobs.isEmpty() ? Optional.empty() : Optional.of(jobs.get(0));
+    }
+
+    /**
+     * Returns all jobs in the given status, newest first by start time.
+     */
+    public List<ReplicationJob> findByStatus(@NonNull ReplicationJob.Status status) {
+        // Bound as the enum name, the same form that getSqlParameters stores.
+        return queryJobs(FIND_BY_STATUS_QUERY, SqlParameters.of(status.name()));
+    }
+
+    private List<ReplicationJob> queryJobs(String query, SqlParameters parameters) {
+        return jdbcOperations.query(query, parameters, new ReplicationJobRowMapper());
     }
 
     SqlParameters getSqlParameters(ReplicationJob job) {
         // Values follow COLUMN_NAMES order. The reference and status are dereferenced
         // unconditionally, so a null there throws NullPointerException, while a null strategy is
-        // stored as NULL.
+        // stored as NULL. The reference's toString and the status name are also the forms that
+        // findByReplicationRef and findByStatus bind, so they must stay in step.
         return SqlParameters.of(
                 Objects.toString(job.getId(), null),
                 job.getReplicationRef().toString(), job.getStarted(), job.getLastCompleted(),
